BindingFragment declares a Listener for the system back press, but nobody can use it. There is no way to hand a listener to the fragment, and its back press callback never reaches the activity, so pressing back always gets the default handling.

A host should be able to give any of these fragments a listener that receives back presses in place of the default handling, and withdraw it again later. Fragments without a listener must behave exactly as they do today, and a hidden fragment must not swallow back presses meant for the screen the user is looking at.

The class already holds most of a back press feature. There is a nested Listener interface with onAction, a private listener field, and a lazy backPressedCallback whose handleOnBackPressed calls notifyListener. The two ends are missing. The listener field is private and starts as null, and nothing assigns it. The callback is built on first use, but nothing uses it, so it is never added to the activity's dispatcher. Listener is public, so it looks like something a host could implement, yet implementing it has no effect.

Registering the callback as it stands would be worse than leaving it alone. It is constructed with OnBackPressedCallback(true), and an enabled callback consumes the back press whatever its handler does. With listener still null, notifyListener evaluates listener?.onAction() to nothing, and the user would press back on a screen that does not react. The callback therefore has to start disabled and be enabled only when there is somebody to notify.

I add a public setBackPressedListener that takes a nullable Listener, stores it and recomputes the enabled state. Accepting null means one function covers both installing and withdrawing. It also gives a listener a way to let a press through: it can clear itself inside onAction and then ask the dispatcher to handle back again, which now skips the disabled callback. Changing onAction to return a Boolean would express that more directly, but Listener is public and such a change would break any class that implements it.

Another route would be an open method that subclasses override to handle back. The existing code points the other way, since it declares an interface and a field for an outside party. A host activity or parent fragment can then decide what back means without a new subclass, so I finish that design instead of starting a second one beside it.

Registration goes in onViewCreated, with viewLifecycleOwner as the owner. The dispatcher then adds the callback when the view lifecycle starts, takes it out when that lifecycle stops, and forgets it when the view is destroyed. A fragment on the back stack whose view is recreated passes through onViewCreated again with a new owner, so the same callback object can be registered again without piling up. Using the fragment itself as owner at this point would keep the earlier registration alive across view recreation and add another one each time.

I register before initViews, initObserving and initData. Among callbacks tied to the same lifecycle, the one added later is asked first. If a subclass registers its own callback against viewLifecycleOwner in one of those hooks, for instance to close an open panel, that more specific callback wins over the host's listener. That seems the right default order.

Visibility needs separate care. A fragment hidden through a transaction is not stopped, so its view lifecycle stays started and an enabled callback would keep taking back presses for a screen the user cannot see. The enabled state is therefore listener != null && !isHidden, and onHiddenChanged recomputes it. I read isHidden rather than the hidden argument so that the rule lives in one private helper. The helper also runs in onViewCreated, because a listener may be set before the fragment is added, when its hidden state is not settled yet.

Take a visible fragment whose host wants to confirm before leaving. Under the present lines the host has nothing to call, listener is null, and a back press goes straight to the default handling. Under the new lines, after the host passes a listener, the expression is true && true, the callback is enabled, and one back press calls onAction once while the default handling does not run. If the same fragment is then hidden, the expression becomes true && false and the press falls through to whatever is next in the dispatcher. For a fragment that never gets a listener the first operand is false, so the callback is registered but disabled, and back works as it does now.

The listener is only a field, so it does not survive the fragment being recreated, for example after a configuration change. The host has to set it again on the new instance, and I say so in the comment on the function. Saving it is not an option, because a Listener is an arbitrary object that probably refers to the old host. It still has to be checked that neither BaseFragment nor any subclass already declares a function with the new name.

Tests should pin down the enabled rule through the activity's dispatcher. With no listener, back reaches the default handling. With a listener, onAction is called once per press. After null is passed, or while the fragment is hidden, onAction is not called, and showing the fragment again brings it back. One further case should destroy and recreate the view, then check that a single press still produces a single onAction call.

@@ -4,6 +4,9 @@
  * exists, subclasses get hooks in a fixed order: initViews, initObserving, then initData. The
  * default initObserving shows every toast message from the view model returned by getViewModel.
  * The host window's secure flag is applied again on every resume.
+ *
+ * A host can take over the system back press by giving the fragment a listener. Without one, or
+ * while the fragment is hidden, back presses keep their default handling.
  */
 package net.sydano.wippy.ui.base
 
@@ -30,10 +33,13 @@
      * UninitializedPropertyAccessException.
      */
     protected lateinit var binding: ViewDataBinding
+    /** Receives back presses while the fragment is not hidden. Null keeps the default handling. */
     private var listener: Listener? = null
 
+    // Starts disabled because an enabled callback consumes the back press even when there is no
+    // listener to pass it to. updateBackPressedCallback switches it on and off.
     private val backPressedCallback by lazy {
-        object : OnBackPressedCallback(true) {
+        object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
                 notifyListener()
             }
@@ -44,7 +50,31 @@
         listener?.onAction()
     }
 
+    /**
+     * Sends system back presses to [listener] in place of the default handling, as long as the
+     * view is started and the fragment is not hidden. Passing null restores the default handling.
+     *
+     * The listener is kept when only the view is recreated. It is not saved with the fragment's
+     * state, so a host must set it again on a recreated fragment. Call this on the main thread.
+     */
+    fun setBackPressedListener(listener: Listener?) {
+        this.listener = listener
+        updateBackPressedCallback()
+    }
+
+    /**
+     * Enables the callback only when a back press can be passed on and belongs to this fragment.
+     */
+    private fun updateBackPressedCallback() {
+        backPressedCallback.isEnabled = listener != null && !isHidden
+    }
+
+    /** Implemented by a host that wants to handle the system back press itself. */
     interface Listener {
+        /**
+         * Called once for each back press. The default handling does not run, so the listener
+         * decides whether to leave the screen.
+         */
         fun onAction()
     }
 
@@ -84,6 +114,12 @@
         Timber.d("${javaClass.simpleName}/Lifecycle :: onViewCreated")
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
+        // Registered before the hooks, so a callback that a subclass ties to the view lifecycle in
+        // one of them is asked first. The dispatcher drops the registration when the view is
+        // destroyed, so a recreated view does not add a second one.
+        updateBackPressedCallback()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressedCallback)
         initViews()
         initObserving()
         initData()
@@ -117,6 +153,13 @@
         super.onResume()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not stop the view lifecycle, so the callback would otherwise keep taking
+        // back presses meant for the fragment that is shown instead.
+        updateBackPressedCallback()
+    }
+
     protected open fun initViews() {}
     protected open fun initData() {}
     protected open fun initObserving() {
